The brown mossy cobble stairs are given a blast resistance of 6F, but explosions treat them as if they had none, so a blast goes through them almost as easily as through air. Make the configured resistance actually count when something explodes nearby, so the stairs hold up like the stone they represent. Mining hardness, sound, light and creative tab should stay as they are.

The constructor calls func_149752_b(6F) on the stairs, which looks like all that is needed for blast resistance. The catch is in the parent class. BlockStairs keeps the block behind the state passed to super and forwards the explosion resistance query to it, rather than answering from the stairs' own value. Here that block is a bare new Block(Material.field_151576_e), created only to supply a state, and nobody gives it a resistance. Its value is therefore the default of zero, and the 6F on the stairs is stored but never consulted in a blast.

In numbers, func_149752_b stores three times its argument and the query divides the stored value by five. With the present lines the stairs hold 18 but the query goes to the base block, which holds 0, so the answer is 0. Once the base block also receives 6F, the same query gives 18 / 5, or 3.6. An explosion ray loses (resistance + 0.3) * 0.3 for each step inside a block, so the loss per step goes from 0.09 to 1.17. That is the difference between stairs that barely slow a blast and stairs that absorb it as stone should.

I want to put the resistance on the base block before its state reaches super. The alternative is to override the explosion query in BlockCustom and answer from the stairs' own field, but that works against the delegation BlockStairs is built around and brings in another method signature to maintain. Borrowing the state of a registered cobblestone block would also supply a resistance, but it would tie these stairs to another block's numbers and possibly its map colour. A small static helper that builds the base block keeps the same material and can legally be called in the super arguments, since it touches no instance. One constant feeds both the base block and the stairs, so the two values cannot drift apart.

The other properties need no matching treatment. BlockStairs copies hardness and sound from the base block during construction, but the constructor then sets both on the stairs, and mining uses the stairs' own hardness. The resistance call on the stairs stays, so their stored value still ends at 18. The comment saying the separate block exists just to supply a state becomes false and has to change. Because resistance belongs to the block type and is not saved per position, stairs already placed in a world benefit too.

A test should construct BlockCustom, ask for its explosion resistance with a null exploder and expect about 3.6, where the present lines give 0. It is also worth pinning the hardness at 2F. The other mossy cobble stairs that the comment mentions are probably built the same way, and whether they share this gap still has to be checked separately.

@@ -49,18 +49,34 @@
 				new ModelResourceLocation("calrinex:stairsmossycobblebrown", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Blast resistance, shared by the stairs and the base block they are built on.
+		 */
+		private static final float RESISTANCE = 6F;
+
+		/**
+		 * Creates the block whose state is handed to BlockStairs. BlockStairs answers explosion
+		 * resistance queries from this block and not from the stairs, so the resistance has to be
+		 * set here to have any effect.
+		 */
+		private static Block createBaseBlock() {
+			Block base = new Block(Material.field_151576_e);
+			base.func_149752_b(RESISTANCE);
+			return base;
+		}
+
 		public BlockCustom() {
-			// BlockStairs needs an existing state, so a separate Block is created just to supply
-			// one.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// BlockStairs needs an existing state, so a separate Block is created to supply one,
+			// along with the blast resistance.
+			super(createBaseBlock().func_176223_P());
 			this.func_149663_c("stairsmossycobblebrown");
 			this.func_149672_a(SoundType.field_185851_d);
 			
 			setHarvestLevel("pickaxe", 0);
-			// Values match the other mossy cobble stairs: 2F, then 6F, 0F, 0 and the shared stairs
-			// tab.
+			// Values match the other mossy cobble stairs: 2F, then 6F (RESISTANCE), 0F, 0 and the
+			// shared stairs tab.
 			this.func_149711_c(2F);
-			this.func_149752_b(6F);
+			this.func_149752_b(RESISTANCE);
 			this.func_149715_a(0F);
 			this.func_149713_g(0);
 			this.func_149647_a(TabStonesandBricksStairs.tab);
